The context menu of the source code data node assumes that its subtree always belongs to a project area or a team area. With any other category element, building the menu fails with a ClassCastException, so the user loses the inherited entries as well. With no category element at all, the new query and scan configuration entries are offered with no project area behind them. Offer those two entries only when a project area can be determined, and always show the inherited entries. Nothing should change for subtrees rooted at a project area or a team area.

When a single source code data node is selected, contributeContextMenuActions takes the category element of that node's subtree root, swaps a team area for its project area, and then casts whatever it holds to IProjectAreaHandle. The comment above the cast admits the weakness: the element must be a project area handle by then, or the cast throws. Nothing before the cast makes sure of that. The local is typed Object, so the compiler offers no protection either.

The damage goes beyond the two entries that need the handle. The inherited entries are contributed by the super call, which comes after this block, so an exception from the cast means that call is never reached. The comment there says inherited entries are added whatever the selection holds, and the cast quietly breaks that promise. A node that cannot offer a new query should still offer everything its superclass contributes.

There is a second, quieter form of the same fault. A cast of null succeeds in Java, so a null category element, or a team area whose getProjectArea() gives null, passes straight through. NewMetadataQueryAction and OpenScanConfigurationsAction are then both constructed with a null handle and put in the menu. What they do with it when run still has to be checked, but both exist to work on a project area, so offering them without one is probably a failure postponed to the click.

Both forms come down to one question: is there a project area for this element? I put that question in a small private method, resolveProjectAreaHandle, which keeps the team area swap, returns the handle if the result really is one, and returns null otherwise. The menu code then has a single null check around both actions. Catching ClassCastException would be the smaller intervention, but it would miss the null case and could hide an unrelated cast failure inside the actions. Moving the super call to the front would save the inherited entries, but it would change the order of the menu and still let the exception escape.

Some inputs make the difference concrete. If the category element is a plain String, the present code skips the team area branch and throws at the cast, with neither action in the menu; the new code gets null back, skips both actions and goes on to the super call. If it is null, the present code appends two actions holding a null handle, while the new code appends none. If it is an ITeamArea whose project area handle is P, both versions build both actions with P, and an element that is itself an IProjectAreaHandle is likewise passed through untouched.

One edge deserves a decision. A team area handle that is not a full ITeamArea does not match the swap, so today it ends in the exception; from now on it just leaves the two entries out. Finding its project area would probably need a repository fetch, and I do not want to do that while a menu is being built. I also leave the workbench part passed to setActivePart as it is, along with the group names and the order of the two actions, because none of them takes part in this fault. The header comment describes only the team area case, so it needs a sentence on what happens when no project area is found.

A test should pin four cases by handing the node a subtree root with a chosen category element: a project area handle, a team area, an unrelated object, and null. The first two must give one entry in jazz.new.group and one in jazz.open.group, both built for the expected handle. The last two must give neither entry and throw nothing. All four should confirm that the superclass contribution still happens, since losing it is the most visible part of the fault.

@@ -2,7 +2,8 @@
  * Provides the top navigator node for source code data, whose context menu offers creating a query
  * and opening scan configurations for the owning project area. When the subtree is rooted at a
  * team area, that team area's project area is used, so both actions receive the same project area
- * handle.
+ * handle. When no project area can be determined for the subtree, the two actions are left out and
+ * only the inherited entries are offered.
  */
 package com.ibm.team.enterprise.metadata.ui.query.navigator;
 
@@ -30,26 +31,36 @@
 		if (selection.size() == 1) {
 			Object node = selection.getFirstElement();
 			if (node instanceof SourceCodeDataNodeEE) {
-				Object committed = ((SourceCodeDataNodeEE) node).getDomainSubtreeRoot().getCategoryElement();
-				// A team area is swapped for its project area so the new query and the scan
-				// configurations attach to the project.
-				if (committed instanceof ITeamArea) {
-					committed = ((ITeamArea) committed).getProjectArea();
+				IProjectAreaHandle handle = resolveProjectAreaHandle(
+						((SourceCodeDataNodeEE) node).getDomainSubtreeRoot().getCategoryElement());
+				// Both actions work on a project area, so neither is offered without one.
+				if (handle != null) {
+					NewMetadataQueryAction action = new NewMetadataQueryAction(handle);
+					action.setActivePart(null, getDomainSubtreeRoot().getDomain().getWorkbenchPart());
+					manager.appendToGroup("jazz.new.group", action);
+
+					OpenScanConfigurationsAction configureContribution = new OpenScanConfigurationsAction(handle);
+					configureContribution.setActivePart(null, getDomainSubtreeRoot().getDomain().getWorkbenchPart());
+					manager.appendToGroup("jazz.open.group", configureContribution);
 				}
-				// The category element must be a project area handle by this point, or the cast
-				// throws ClassCastException.
-				IProjectAreaHandle handle = (IProjectAreaHandle) committed;
-				NewMetadataQueryAction action = new NewMetadataQueryAction(handle);
-				action.setActivePart(null, getDomainSubtreeRoot().getDomain().getWorkbenchPart());
-				manager.appendToGroup("jazz.new.group", action);
-
-				OpenScanConfigurationsAction configureContribution = new OpenScanConfigurationsAction(handle);
-				configureContribution.setActivePart(null, getDomainSubtreeRoot().getDomain().getWorkbenchPart());
-				manager.appendToGroup("jazz.open.group", configureContribution);
 			}
 		}
 		// Inherited entries are added after the query actions whatever the selection holds.
 		super.contributeContextMenuActions(manager, selection);
+	}
+
+	/**
+	 * Returns the project area that owns the given category element, or null if the element is
+	 * neither a project area nor a team area with a project area.
+	 */
+	private IProjectAreaHandle resolveProjectAreaHandle(Object categoryElement) {
+		Object owner = categoryElement;
+		// A team area is swapped for its project area so the new query and the scan
+		// configurations attach to the project.
+		if (owner instanceof ITeamArea) {
+			owner = ((ITeamArea) owner).getProjectArea();
+		}
+		return owner instanceof IProjectAreaHandle ? (IProjectAreaHandle) owner : null;
 	}
 
 	public Image getIcon() {
